Load file lines are built by joining each value's text with commas, with nothing quoted or escaped. A value that contains a comma, such as "Smith, John", silently adds a field and shifts every later column. A value with a line break splits one tuple across two lines. A double quote inside a value may be read as a delimiter. Any of these corrupts the bulk load without an error. Values holding such characters should be written so the loader reads them back unchanged. Every other value, including nulls and plain text, must be written exactly as today.

Each buffered tuple ends up as one line in a load file. In `addToLoadFile`, every `Object[]` in the list goes through `tupleToString`. That method appends `values[i].toString()`, or nothing for null, and puts a comma between fields. In `commit`, each buffered line is passed to `ResourceManager.writeToResoure` with `"\n"` appended. The comment inside `tupleToString` already states the weakness: values are not quoted, so a comma inside a value adds a field.

That comma is only one of three ways a value can break the format. A `'\n'` or `'\r'` inside a value ends the physical line early, so the loader sees a short tuple followed by a second malformed one. A double quote is the usual character delimiter in comma-separated load formats. Written bare, it can make the loader treat part of the value as a delimited string, or reject the row. The consumer's input is document text and annotation features, so commas, quotes and line breaks in string values are normal.

Take the tuple {"Smith, John", 42}. Today it becomes `Smith, John,42`, which is three fields for a two-column table, so the loader either fails or stores " John" in the column that should hold 42. The tuple {"line1\nline2", 7} becomes two physical lines, `line1` and `line2,7`. The tuple {"say \"hi\"", 1} becomes `say "hi",1`. A loader that expects a character delimiter may reject that line or read it wrongly.

What I want is the delimited convention most bulk loaders accept. A field that contains the field delimiter, the character delimiter or a line break is enclosed in double quotes, and every double quote inside it is doubled. Under that rule the three examples become `"Smith, John",42`, then `"line1` and `line2",7` on two physical lines forming one delimited record, and `"say ""hi""",1`. This is how RFC 4180 treats such fields, and DB2's DEL format treats quoted strings the same way. So whatever loader reads these files today is probably already able to parse them.

Compatibility matters most to me here. Files written so far, and the loader settings used with them, depend on plain values appearing bare. So I quote only when a value actually contains one of the problem characters. A value without any of them is appended unchanged, exactly as today. For {1, null, "a"} the result is still `1,,a`. The only lines whose bytes change are those that are already corrupt or ambiguous under the present code. I am not making this behaviour configurable: the file has no setting to carry it, and I do not want a new option in the mapping information.

I considered quoting every string field. The format would be more uniform, but every existing load file would change, numeric columns would need type information to avoid quoting, and nothing in this class knows the column types. I also looked at replacing line breaks with spaces instead of quoting them. That would change stored document text, which is worse than a slightly longer line.

Null and empty string need a separate decision. Both produce an empty field today. Writing an empty string as `""` would let the loader tell it apart from null, but it would change the result for every empty string that already loads as it does now. That is a behavioural change outside this task, so empty strings stay unquoted. Null still produces nothing between the delimiters.

I also thought about leading or trailing blanks. Some loaders probably strip blanks from unquoted character fields, so quoting such values could keep them intact. But it would change output for values that load correctly with today's settings, so I leave whitespace alone.

For the structure, I want the delimiters written once, as two private static final chars, `FIELD_DELIMITER` and `CHARACTER_DELIMITER`, instead of literals scattered through the code. `tupleToString` keeps its signature and its loop. For a non-null value it calls a new private `appendField`, and between fields it appends `FIELD_DELIMITER`, which replaces the ternary that appended either "" or ",". `appendField` asks `needsDelimiting` whether to quote. If not, it appends the string as is. If so, it writes the opening delimiter, copies the characters while doubling each `CHARACTER_DELIMITER`, and writes the closing delimiter. Both helpers scan the string once with `charAt` and use the `StringBuffer` the method already uses, so nothing new has to be imported.

The record terminator in `commit` also deserves a name. I am adding a `LINE_TERMINATOR` constant with the value `"\n"`, so the write still produces the same characters. Its comment explains that a terminator written between tuples always ends a record, while a line break inside a value only ever appears inside character delimiters. The comment above the inner loop of `commit` has to say the same thing, because after this change a buffered line can contain a physical line break of its own.

Several comments now need correcting. The class Javadoc should describe the line format, since the reader of these files has to know the quoting rule. The comment in `tupleToString` that says values are not quoted becomes false and has to change. Its Javadoc, which currently only says "the comma separated line", should describe the enclosing and doubling. The `tuples` parameter of `addToLoadFile` and the line-building loop there should mention that values are delimited where needed. None of this touches the file names, the `files2tables` bookkeeping, or the rollback behaviour, and the public signatures of `commit`, `rollback` and `addToLoadFile` stay as they are. So the consumer's constructor call and the way it calls these methods are unaffected.

There are a few edge cases to check. A value that is only a double quote becomes `""""`: the opening delimiter, the doubled quote, and the closing delimiter. A value made only of commas, ",,", becomes `",,"`. A value containing just `\r` is quoted too, because a lone carriage return is treated as a record break by some readers. A value whose `toString` returns a string with none of the four characters, such as an Integer or a Boolean, passes through unchanged, so numeric columns look the same as before. An empty tuple array still produces an empty line, because the loop body never runs.

A unit test should exercise `addToLoadFile` followed by `commit`, or `tupleToString` directly through reflection, and check these exact strings. {1, null, "a"} must give `1,,a`. {"Smith, John", 42} must give `"Smith, John",42`. {"say \"hi\"", 1} must give `"say ""hi""",1`. {"a\nb"} must give `"a`, a line break, and `b"`. {"", "x"} must still give `,x`. The test should also confirm that a value with no special characters produces output byte-for-byte identical to the old output, because that is the compatibility promise this change rests on.

@@ -20,6 +20,11 @@
  * is determined by the mapping information which is passed to this object upon
  * instantiation. This generator maintains a cache of all the load file content which is
  * written out through the ResourceManager on the next call to <CODE>commit()</CODE>.
+ * <P>
+ * Each tuple becomes one record. Fields are separated by a comma and null values
+ * become empty fields. A value containing a comma, a double quote or a line break
+ * is enclosed in double quotes, and every double quote inside it is doubled, so the
+ * loader reads the value back unchanged. All other values are written as they are.
  */
 public class LoadFileGenerator {
 
@@ -55,6 +60,25 @@
 	 * The collection Id of the associated Cas2Jdbc consumer.
 	 */
 	private String collectionId;
+
+	/**
+	 * The character separating two fields of a load file record.
+	 */
+	private static final char FIELD_DELIMITER = ',';
+
+	/**
+	 * The character enclosing a field whose value contains a field delimiter,
+	 * a character delimiter or a line break. A character delimiter inside such
+	 * a field is doubled.
+	 */
+	private static final char CHARACTER_DELIMITER = '"';
+
+	/**
+	 * The terminator written after each record. A line break inside a value only
+	 * ever appears between character delimiters, so a terminator outside of them
+	 * always ends a record.
+	 */
+	private static final String LINE_TERMINATOR = "\n";
 
 	/**
 	 * Retrieves the necessary information for maintaining temporary load files
@@ -91,7 +115,8 @@
 				Map.Entry currentEntry = (Map.Entry)bufferIterator.next();
 				String loadFileName = (String)currentEntry.getKey();
 				List loadFileContent = (List)currentEntry.getValue();
-				// Each buffered line is written with a trailing newline, one write per tuple.
+				// Each buffered record is written followed by LINE_TERMINATOR, one write per tuple.
+				// A record may span several physical lines if a value holds a delimited line break.
 				if( !loadFileContent.isEmpty() ) {
 					Iterator contentIterator = loadFileContent.iterator();
 					while( contentIterator.hasNext() ) {
@@ -99,7 +124,7 @@
 						ResourceManager.writeToResoure(collectionId, mappingInfo, 
 								table2columns, files2tables, 
 								loadFileName, 
-								content + "\n");
+								content + LINE_TERMINATOR);
 					}
 				} 	
 			}
@@ -135,7 +160,8 @@
 	 * file representing the table. 
 	 * @param type	The UIMA type to look for in the mapping. Data will be buffered
 	 * 				in the temporary load file, related to this type.
-	 * @param tuples	The tuples (object arrays) to buffer.
+	 * @param tuples	The tuples (object arrays) to buffer. Values containing a
+	 * 					delimiter or a line break are enclosed in character delimiters.
 	 * @param cmapping	Only set if this tuple is associated with a container type, 
 	 * 					null otherwise. The associated mapping contains information
 	 * 					about the target table name.
@@ -164,6 +190,7 @@
 			loadBuffers.put(file,loadFileContent);
 		}
 		
+		// Each tuple is turned into one delimited record.
 		for(int i = 0; i < tuples.size(); i++ ) {
 			String line = tupleToString((Object [])tuples.get(i));
 			loadFileContent.add(line);
@@ -186,21 +213,62 @@
 	 * Converts the element of the argument's list to elements that can be
 	 * written to the load file.
 	 * @param values
-	 * @return the comma separated line
+	 * @return the comma separated record, with values enclosed in character
+	 * 			delimiters where they contain a delimiter or a line break
 	 */
 	private String tupleToString(Object [] values) {
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0; i < values.length; i++) {
-			// Null values become empty fields, e.g. {1, null, "a"} gives "1,,a". Values are not
-			// quoted, so a comma inside a value adds a field.
-			if(values[i] == null){
-				sb.append("");
-			} else {
-				sb.append(values[i].toString());
-			}
-			sb.append(i == values.length-1 ? "" : ",");
+			// Null values become empty fields, e.g. {1, null, "a"} gives "1,,a". A value holding a
+			// delimiter or a line break is enclosed, e.g. {"a,b", 1} gives "\"a,b\",1".
+			if(values[i] != null){
+				appendField(sb, values[i].toString());
+			}
+			if(i < values.length-1) {
+				sb.append(FIELD_DELIMITER);
+			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one field value to the record. Values that need delimiting are
+	 * enclosed in character delimiters, and every character delimiter inside
+	 * them is doubled, e.g. say "hi" gives "say ""hi""".
+	 * @param sb	The buffer holding the record built so far.
+	 * @param value	The field value, never null.
+	 */
+	private void appendField(StringBuffer sb, String value) {
+		if(!needsDelimiting(value)) {
+			sb.append(value);
+			return;
+		}
+		sb.append(CHARACTER_DELIMITER);
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == CHARACTER_DELIMITER) {
+				sb.append(CHARACTER_DELIMITER);
+			}
+			sb.append(c);
+		}
+		sb.append(CHARACTER_DELIMITER);
+	}
+
+	/**
+	 * Checks whether a field value would break the record format if written as is.
+	 * Empty values are written as empty fields and need no delimiting.
+	 * @param value	The field value, never null.
+	 * @return true, if the value contains a field delimiter, a character delimiter,
+	 * 			a line feed or a carriage return
+	 */
+	private boolean needsDelimiting(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == FIELD_DELIMITER || c == CHARACTER_DELIMITER || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
